The log file under external storage can grow far larger than intended. Its size is checked only once, when the first line of a process is written. A process that runs for days keeps appending past the 100 MB mark until the next restart. At that restart the whole file is deleted, so every earlier line is lost at once, including the lines just before the restart, which are usually the ones needed.

The size should be enforced while logging is running. When the limit is reached, the most recent history should be kept as a single previous file. Total disk use should stay roughly within today's budget.

Today the writer is opened lazily inside writeLine the first time a message arrives. At that moment, and only then, the code looks at the length of Link_Log.txt. If it is over 100 * 1024 * 1024 bytes, the file is deleted before a FileWriter is opened on it in append mode. After that the writer is reused for every later line, and no size check ever runs again.

This causes two problems. The first is that the limit does nothing for a long-lived process. LogUtils holds a single static LogFileHandler, so one handler thread writes for the whole life of the process, and the file grows without bound in between restarts. The second is that the remedy at restart is drastic. When the old file is over the limit, all of it is removed, including the tail that describes what happened just before the restart.

I want the size checked after every written line, and I want a full file moved aside as one backup rather than destroyed. The backup goes next to the log, under the name Link_Log.bak.txt. An older backup is deleted first, so there are never more than two files. To keep the total footprint near today's 100 MB ceiling, each file gets half of it: MAX_FILE_SIZE is 50 * 1024 * 1024, which is 52,428,800 bytes. The live file keeps its exact name and location, so anything that collects Link_Log.txt from the device keeps working. Since it still opens in append mode, lines from earlier runs are still kept as long as the file is under the limit.

For measuring size I considered counting the characters handed to the writer. That is cheaper, but it counts chars, not bytes. FileWriter encodes with the platform charset, and log text containing non-ASCII characters takes several bytes per char, so a char counter could let the file reach a multiple of the limit. Asking the file for its length after the flush gives the real on-disk size. It costs one stat per line, which is small next to the write and flush that writeLine already does for every line. So I keep a File field, logFile, next to writer and call logFile.length() after a successful flush.

The opening logic moves out of writeLine into openWriter. It builds the directory path as before, creates the directory if it is missing, and builds the file with new File(dir, LOG_FILE_NAME). Because File normalises the trailing slash of the directory string, this resolves to the same path as the old concatenated string. The startup check stays, but it now compares against MAX_FILE_SIZE and calls moveToBackup instead of delete. logFile is set only after the FileWriter constructor succeeds, so writer and logFile are either both usable or writer is null.

Rotation closes the writer and logs any IOException with the same tag the file already uses. It then sets writer to null, moves the file to the backup name and clears logFile. I do not reopen right away. The next line takes the existing lazy path through openWriter, finds that Link_Log.txt no longer exists, sees a length of 0 and opens a fresh file. This keeps a single place where files are opened. It also means that a failure to open after rotation behaves exactly like a failure at first use.

moveToBackup deletes an existing backup and then renames the file onto the backup name. If renameTo returns false, for example because the storage refuses the rename, the fallback is to delete the file. That fallback is today's behaviour, and it means the size bound still holds even when the backup cannot be made.

The failure path for opening stays as the existing comment describes. If FileWriter throws, writer stays null, the write throws a NullPointerException that the catch logs as "write file fail", and the next call tries to open again. I add a return inside that catch, so the size check runs only after a line was actually written. That also guarantees logFile is non-null when length() is called. The message text and tag of both existing log calls stay the same.

Two examples. Suppose the app starts and Link_Log.txt is 60 MB. Today 60 MB is under 100 MB, so the file is opened and keeps growing for the rest of the run. With the new lines, 60 MB is more than 52,428,800 bytes, so the file becomes Link_Log.bak.txt and a new empty Link_Log.txt receives the first line. Now suppose the file is at 52,428,790 bytes and a line of 40 bytes is written. Today nothing happens. With the new lines the length after flush is 52,428,830, which exceeds the limit, so the writer is closed and the file is moved to the backup. The following line goes to a fresh file.

All of this runs on the single handler thread. writer and logFile are only touched from handleMessage through writeLine and its helpers, so no locking is needed, just as the existing field comment says. I extend that comment to mention that writer also becomes null after each rotation, and that logFile shares the same rule. I also update the class description at the top, which currently says the writer is opened once and then reused, because that is no longer the whole story.

There are a few edge cases. External storage might not be mounted. In that case mkdirs fails and the FileWriter constructor throws, which is the same as today. A rename that fails falls back to delete, as described. A line that is itself longer than the limit simply triggers a rotation right after it is written, and the backup then holds that single oversized line. The handler constructors, the message code 0x208 and the static field in LogUtils are unaffected.

A test should pin several things down. It should check that a file over the limit at startup ends up as Link_Log.bak.txt with its content intact. It should check that crossing the limit mid-run produces a fresh Link_Log.txt whose first line is the next message. It should check that a second rotation replaces the earlier backup rather than adding a third file. Finally, it should check that a file under the limit is still appended to across handler restarts.

@@ -4,7 +4,8 @@
  * prepared, so the Handler super constructor receives a usable looper. LogUtils queues messages
  * with what 0x208 and a String obj, and handleMessage passes each one to writeLine. writeLine
  * opens the file writer lazily on the first line, then reuses it and prefixes every line with a
- * timestamp.
+ * timestamp. Once the file grows past MAX_FILE_SIZE it is moved aside as a single backup file and
+ * the next line starts a fresh file.
  */
 package com.tencent.libwecarlink.utils;
 
@@ -24,14 +25,28 @@
 
 final class LogFileHandler extends Handler {
     /**
-     * Null until the first line is written; it is only touched from handleMessage on the handler
-     * thread, so it needs no locking.
+     * Null until the first line is written and again after each rotation; it and logFile are only
+     * touched from handleMessage on the handler thread, so they need no locking.
      */
     private FileWriter writer = null;
     /**
      * SimpleDateFormat is not thread-safe, but it is only used from the single handler thread.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+
+    private static final String LOG_DIR = "/tencent/SyncAssist/";
+    private static final String LOG_FILE_NAME = "Link_Log.txt";
+    private static final String BACKUP_FILE_NAME = "Link_Log.bak.txt";
+    /**
+     * Size at which the current file is moved aside; with one backup kept, the logs take at most
+     * about twice this much space.
+     */
+    private static final long MAX_FILE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * The file the writer appends to; set together with writer.
+     */
+    private File logFile = null;
 
     public LogFileHandler(String name, int priority) {
         super(startWorkerThread(name, priority).getLooper());
@@ -69,25 +84,7 @@
 
     private void writeLine(String log) {
         if (writer == null) {
-            File file = new File(android.os.Environment.getExternalStorageDirectory().toString() + "/tencent/SyncAssist/");
-
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            String fileDir = android.os.Environment.getExternalStorageDirectory().toString() + "/tencent/SyncAssist/Link_Log.txt";
-            File logFile = new File(fileDir);
-            //if file size great than 100M, delete it
-            if (logFile != null && logFile.length() > 100 * 1024 * 1024) {
-                logFile.delete();
-            }
-
-            try {
-                // Opens in append mode, so lines written by earlier runs are kept.
-                writer = new FileWriter(fileDir, true);
-            } catch (IOException e) {
-                Log.e("_libwecarlink_", "create file writer fail", e);
-            }
+            openWriter();
         }
 
         // If opening failed, writer is still null and write throws NullPointerException, which the
@@ -101,6 +98,57 @@
             writer.flush();
         } catch (Exception e) {
             Log.e("_libwecarlink_", "write file fail", e);
+            return;
+        }
+
+        // checked after every line, so a long-running process cannot grow the file without bound
+        if (logFile.length() > MAX_FILE_SIZE) {
+            rotate();
+        }
+    }
+
+    private void openWriter() {
+        String dirPath = Environment.getExternalStorageDirectory().toString() + LOG_DIR;
+        File dir = new File(dirPath);
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File file = new File(dir, LOG_FILE_NAME);
+        // a file left too large by an earlier run is moved aside before appending to it
+        if (file.length() > MAX_FILE_SIZE) {
+            moveToBackup(file);
+        }
+
+        try {
+            // Opens in append mode, so lines written by earlier runs are kept.
+            writer = new FileWriter(file, true);
+            logFile = file;
+        } catch (IOException e) {
+            Log.e("_libwecarlink_", "create file writer fail", e);
+        }
+    }
+
+    private void rotate() {
+        try {
+            writer.close();
+        } catch (IOException e) {
+            Log.e("_libwecarlink_", "close file writer fail", e);
+        }
+        writer = null;
+        moveToBackup(logFile);
+        logFile = null;
+    }
+
+    private void moveToBackup(File file) {
+        File backup = new File(file.getParentFile(), BACKUP_FILE_NAME);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        // if the rename fails, fall back to dropping the file so the size limit still holds
+        if (!file.renameTo(backup)) {
+            file.delete();
         }
     }
 }
